The dates in a mass-request file are accepted even when they are not real dates. A service required date of 6/31/2030 is silently taken as July 1, and a day-first 15/6/2030 becomes a day in March 2031. Anything written after the date is ignored. Orders can then be scheduled for a day nobody asked for.

Accept the service required date and the request creation date only when the value is a real calendar date in the short US form, with nothing but blanks around it. Otherwise report it through the messages already used for an invalid date.

Both dates that this service reads from the header go through a `DateFormat` obtained with `DateFormat.SHORT` and `Locale.US`, and each is read with the one-argument `parse`. The comment above the service required date even admits the consequence: parsing is lenient by default, so out-of-range parts roll over instead of failing. The `catch (ParseException e)` behind each call therefore only sees text that does not look like a date at all.

That is the wrong line to draw for a validation service. With 6/31/2030 as the service required date, the present lines compute July 1, 2030 and raise nothing. With 15/6/2030, which is what someone used to writing the day first would type, month 15 is counted as twelve months plus three, so the result is March 6, 2031. Neither day was written by the author of the file, and the field comment says that `outputMapping` returns the moment kept in `srd`, so the shifted day travels on to whoever uses the output.

There is a second gap in the same calls. `DateFormat.parse(String)` stops once its pattern is satisfied and does not insist on reaching the end of the text. A value such as 6/15/2030-6/20/2030 is read as June 15, 2030 and the rest is dropped without a word. I count this as the same fault: the service claims to have understood a value that it has only partly read.

Turning leniency off cures the rollover. A strict format refuses 6/31/2030 and 15/6/2030, while 6/15/2030 and 06/15/2030 still give June 15, 2030. It does nothing for the trailing text, though, because a strict format also stops where its pattern ends. To notice the remainder I need the two-argument `parse` with a `ParsePosition`, which tells me how far the reading went. That overload returns null on failure instead of throwing, so I have to turn the null into an exception myself.

Setting `setLenient(false)` separately at each call would be the smallest step, but the end-of-text check would then have to be written twice as well, and the two dates could drift apart later. The comment at the creation date already says that it is parsed with the same short US format as the service required date. I prefer to make that literally true with one protected method, `parseRequestDate`, that returns a `Timestamp` and throws `ParseException` for anything it does not accept. A regular expression in front of the lenient parser is the other option, but it would have to know month lengths and leap years, which the calendar already does.

Throwing `ParseException` matters because both callers already catch it. The service required date then lands in the branch that builds `InvalidSRDRequested`, and the creation date in the branch that builds `InvalidMassRequestField`. No new message identifier is needed, and the author of the file sees the same kind of error as for a value like "soon". The text inside the exception is only for a developer; neither catch needs it to choose its message. Whether the rest of each branch marks the file invalid still deserves a quick check, but it probably does, since unparsable text already takes that route.

Blanks need some care. The format skips blanks in front of a number, and today a blank after the year is ignored along with any other remainder. An unforgiving end check would suddenly refuse "6/15/2030 " for a space that is hard to spot in a file. I trim the value first, so surrounding blanks stay harmless. An empty value fails as it does now, because there is nothing for the format to read.

One consequence is deliberate and visible to users: a date followed by a time, such as 6/15/2030 08:00, is refused from now on. Today the time is discarded, and for the service required date the field comment says the moment is moved to 23:59:59 of that day anyway, so the hour never had any effect. Saying so through the error is more honest than quietly dropping it. Two-digit years are still interpreted by the same short format, so 6/15/30 keeps its current meaning.

The comments have to follow. The one describing lenient rollover becomes false and should instead explain why an impossible date must not move to another day. The description of `srd` says it is set when the date parses, which is too loose once parsing means a real date with nothing after it.

Tests should pin both header fields separately. For each, 6/31/2030, 2/29/2031, 15/6/2030 and 6/15/2030-6/20/2030 should produce the existing message for that field, while 6/15/2030, 06/15/2030 and the same date with surrounding blanks should still give June 15, 2030. February 29 of 2032 is worth adding as an accepted value, so that strictness is shown to respect leap years. The service required date cases need a current date earlier than these examples.

@@ -38,6 +38,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -102,7 +103,8 @@
     protected ActionType requestedActionType;
     protected List<String> populationTypeList;
     /**
-     * Set only when the service required date parses; validateHeaderSection then moves it to
+     * Set only when the service required date is a real calendar date with nothing but blanks
+     * around it (see parseRequestDate); validateHeaderSection then moves it to
      * 23:59:59 of that day, and outputMapping returns that moment.
      */
     protected Timestamp srd;
@@ -290,13 +292,12 @@
 
         // check SRD validity
         List srdate = this.headerDetails.get("ServiceRequiredDate");
-        // SHORT with Locale.US parses the short US month/day/year form; DateFormat parsing is
-        // lenient by default, so out-of-range parts roll over instead of failing.
-        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
+        // An impossible date must fail here and not roll over to a neighbouring day or month;
+        // otherwise the orders would be scheduled for a day that the file does not name.
         Timestamp timestamp = null;
         try {
             if (srdate != null && !srdate.isEmpty()) {
-                timestamp = new Timestamp(df.parse((String)srdate.get(0)).getTime());
+                timestamp = this.parseRequestDate((String)srdate.get(0));
             }
         } catch (ParseException e) {
             IlMessage msg = new IlMessage(
@@ -350,6 +351,32 @@
     }
 
     /**
+     * Reads a date of the request file, written in the short US month/day/year form, as the start
+     * of that day. Blanks around the date are ignored. A date that does not exist in the calendar
+     * and a date followed by any other text are both refused with a ParseException.
+     */
+    protected Timestamp parseRequestDate(String value)
+            throws ParseException {
+        String text = value.trim();
+        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
+        // A lenient format would read 6/31 as 7/1 and month 15 as March of the next year.
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        // With a ParsePosition, a failure is reported by a null result, not by an exception.
+        if (date == null) {
+            throw new ParseException("Not a valid date: " + text,
+                    position.getErrorIndex());
+        }
+        // The format stops after the year, so whatever follows has to be noticed here.
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after the date: " + text,
+                    position.getIndex());
+        }
+        return new Timestamp(date.getTime());
+    }
+
+    /**
      * check that all attributes in fields exists inside map elements
      */
     protected List returnMissingOrEmptyFieldsInMap(Map<String, List<String>> m,
@@ -641,11 +668,10 @@
         // Creator and creation date are read as the first value of their header records.
         selectedFile.setRequestCreatorX1(this.headerDetails.get("RequestCreator").get(0));
         String reqCreationDate = this.headerDetails.get("RequestCreationDate").get(0);
-        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
         Timestamp timestamp = null;
         try {
-            // Parsed with the same short US format as the service required date.
-            timestamp = new Timestamp(df.parse(reqCreationDate).getTime());
+            // Held to the same rules as the service required date.
+            timestamp = this.parseRequestDate(reqCreationDate);
         } catch (ParseException e) {
             IlMessage msg = new IlMessage(
                     MsgImpl.InvalidMassRequestField,
